If the driver presses back while pictures are still uploading, the screen closes and the caller is never told that anything was uploaded. Leaving should be held off until the upload finishes, and the send button should visibly show that an upload is running.

Once `upload()` sets `isUploading`, the screen waits for the service's completion broadcast. That broadcast clears the flag and calls `setResult(RESULT_OK)` when `success > 0`. The receiver is unregistered in `onDestroy`. Nothing stops the user from pressing back in the meantime. The activity then finishes with the default cancelled result and unregisters the receiver. The service probably keeps uploading, but its completion broadcast reaches nobody. `TaskEventExecuteActivity` starts this screen under `ReqCode.UPLOAD_PICTURE` and probably refreshes on `RESULT_OK`, so it would miss pictures that actually reached the server. The send button also looks tappable during the upload. Tapping it only produces the "uploading" toast.

Example: two pending pictures are sent and the user presses back at once. Today the screen closes. A later completion with `success=2, fail=0` is lost, and the caller sees a cancel. With the guard, back shows the same `toast_picture_uploading` message already used for refused adds and uploads, and the screen stays. When the completion arrives with `fail == 0`, it finishes with `RESULT_OK` as before.

I considered pushing the result into the caller some other way, for example by keeping the receiver alive past the activity. That would need changes well outside this screen. Overriding `onBackPressed` matches how the file already refuses adding, deleting and opening while `isUploading` is set. The toolbar's up arrow is wired in `setToolbar`, so whether it also goes through `onBackPressed` still has to be checked.

For the button, `tvMenu` is disabled and dimmed to half alpha right after `isUploading` becomes true. It is restored next to where the completion branch clears the flag, so the two states cannot drift apart. The early-return toast in `upload()` stays, even though a disabled view will normally not deliver clicks.

A test should check three things. First, back during an upload keeps the activity open. Second, after a completion with failures the button is enabled again and back works normally. Third, a completion with no failures still finishes with `RESULT_OK`.

@@ -191,6 +191,9 @@
             return;
         }
         isUploading = true;
+        // The send button is disabled and dimmed until the completion broadcast restores it.
+        tvMenu.setEnabled(false);
+        tvMenu.setAlpha(0.5f);
         adapter.notifyDataSetChanged();
         Intent intent = new Intent(context, PictureService.class);
         // The whole list goes to the service, including pictures already at 2.
@@ -245,6 +248,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving mid-upload would unregister the receiver before the completion broadcast, so the
+        // caller would never get RESULT_OK for pictures the service still uploads.
+        if (isUploading) {
+            ToastUtil.showShortToast(context, R.string.toast_picture_uploading);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
@@ -255,6 +269,8 @@
         public void onReceive(Context context, Intent intent) {
             if ("com.ixtevel.kon.driver.uploadpicturecomplete".equals(intent.getAction())) {
                 isUploading = false;
+                tvMenu.setEnabled(true);
+                tvMenu.setAlpha(1f);
                 // Both counts default to 0 when the extras are missing.
                 int success = intent.getIntExtra("success", 0);
                 int fail = intent.getIntExtra("fail", 0);
